Several start-up checks fail without saying what went wrong. If the wrong screen opens after a first run or after the guide is skipped, or the update dialog lacks a text, the failure is a bare assertion error. The install and saved-package checks hide what was started or saved instead. Make these failures name what was found, and keep every check as strict as today.

The weak spots are the places where a condition is reduced to a boolean before JUnit sees it. The first-run path checks guide instanceof GuideActivity and next() instanceof LoginActivity through a one-argument assertTrue, and the update dialog is checked with a single containsAll over two texts. When any of these is false, JUnit throws an AssertionError with no message, so the reader learns the line and nothing about the screen or the texts that were actually there. The start-up flow decides between several screens, so which one opened instead is the first thing anyone wants to know.

For the two screens I put the activity into the message. If a first run went straight to login, the present check gives an empty error; with the new one the text reads "a first run opens the guide, but got" followed by the LoginActivity instance. The result of next() has to be held in a local for that, because calling it a second time just for the message could well move on to another screen. A null activity still fails, and the message then ends in null. I keep instanceof and do not compare class names, since a subclass passes today and should go on passing.

For the dialog, one assertion per text would be the obvious split, but it stops at the first miss. I copy the two expected texts into a list, remove everything the dialog shows, and require the rest to be empty. That accepts exactly what containsAll accepts. Say the dialog shows 1.0.0701 but not the release notes: today that is a bare error, while the new message lists the notes as lacking and then prints all the texts shown. I hold the result of texts as Collection<?>, because all I need from it is membership and printing, and its element type is declared elsewhere.

The install step has a milder form of the same problem. If the button led to a plain screen start, the action comparison would report the view action against null and leave out the target. Adding the intent itself to both messages names it. The package check reads the file directly, so a package saved under another name surfaces as a missing-file exception that gives only the expected path. Checking isFile first turns this into an assertion failure that also lists the folder's contents; if the folder does not exist, list() returns null and Arrays.toString prints null, so building the message is safe. The comparison of the package's bytes stays as it is.

These are tests, so nothing further needs to pin them down, but each message is worth provoking once by hand, for instance by expecting a wrong version text for a moment. The only new dependencies are three java.util imports. On a passing run the outcome is the same as before, because every condition accepts the same values and the order of the steps does not move.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +56,10 @@
         // login.
         launch(WelcomeActivity.class);
         Activity guide = awaitNext();
-        assertTrue(guide instanceof GuideActivity);
+        assertTrue("a first run opens the guide, but got " + guide, guide instanceof GuideActivity);
         guide.findViewById(R.id.activity_guide_skip_iv).performClick();
-        assertTrue(next() instanceof LoginActivity);
+        Activity login = next();
+        assertTrue("skipping the guide opens login, but got " + login, login instanceof LoginActivity);
 
         // The second launch comes after the guide was skipped once and with no one logged in, so
         // it starts login directly and the guide is not shown again.
@@ -119,16 +123,25 @@
         launch(WelcomeActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("1.0.0701", "1. 新增扫码购\n2. 修复已知问题")));
+        // Collects all missing texts before failing, so the message names everything the dialog
+        // lacks next to what it shows.
+        Collection<?> shown = texts(dialog.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(Arrays.asList("1.0.0701", "1. 新增扫码购\n2. 修复已知问题"));
+        missing.removeAll(shown);
+        assertTrue("the update dialog lacks " + missing + " and shows " + shown, missing.isEmpty());
 
         dialog.findViewById(R.id.dialog_version_update_btn).performClick();
         // The update button downloads the package and then asks the system to install it through a
-        // view intent with the APK type.
+        // view intent with the APK type. The messages carry the whole intent, so a screen that
+        // opens here instead is named in the failure.
         Intent install = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the update button started " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the update button started " + install, "application/vnd.android.package-archive", install.getType());
         // The package is saved in Downloads under a name built from the advertised version.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zalletix-1.0.0701.apk");
+        // Checked before the read, so a package saved under another name fails with what the folder
+        // holds and not with a missing-file exception.
+        assertTrue("no package at " + apk + ", its folder holds " + Arrays.toString(apk.getParentFile().list()), apk.isFile());
         assertEquals("Zalletix 1.0.0701 package (stand-in)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
